When enter is refused on the Bet 2 screen, the user only gets one general "invalid" text. With many rows typed there is no clue which one is wrong, or whether a part such as the pools is missing, and the check gives up at the first fault. Enter should point at every row that is wrong: highlight those rows, and list them under the existing message by row number and content. A highlight should go once its row is edited or the order is accepted. What counts as a valid order, and the order produced, must not change.

Enter today rests on a single nullable result. `parse()` returns either a `CustomPlaceBetParam` or null, and `onEnterAction` turns any null into the string behind `R.string.bet_text_invalid`. The null can mean five different things: fewer than three rows, a first row without a leading D, a second row without a leading #, a bet line that `LINE` does not match, or no pools or no bets at the end. By the time the message is posted, the difference between them is gone.

The row position is lost too. The bet rows go through `drop(2)`, then a filter that throws out the empty ones, then a `map` whose lambda returns null from the whole function at the first bad line. Even if I caught the failing line there, its place in the filtered list would not be its place on the screen, because blank rows above it have already gone.

Take the rows "D", "#AB", "1234#10", "12#3", "567#2#x" and a trailing blank. The present code accepts "1234#10", fails on "12#3" because the number needs three or four digits, and returns null. The user sees the general text. After finding and fixing "12#3", the same text comes back because of "567#2#x", which was wrong all along. Each round costs a search through every row.

So the parser has to say which rows are at fault, and it has to look at all of them before it stops. I make the result a small sealed type, `ParseResult`, with an `Order` that carries the param and an `Invalid` that carries the bad rows. Each bad row is a `BadRow` holding its index in the list and its trimmed text. An exception with an index would be smaller, but it could only report one row, and stopping at the first fault is half of the complaint.

For the same rows, the new code walks the bet rows by their real index, skips the blank one, and collects index 3 with "12#3" and index 4 with "567#2#x". The message is the existing string followed by the lines "4: 12#3" and "5: 567#2#x", numbered from 1 because that is how a person counts rows. `rowColor` receives 3 and 4 with the primary color.

Missing parts need a row to point at as well. With "D", "#" and "1234#10", the present code finds no letters after the # and returns null at the last check. Now the second row is reported as "2: #". When every bet row is blank or absent, the first bet row is reported, and its line is just "3" since there is nothing to quote. If some bet rows are malformed and none is good, the malformed ones are enough, so I add the blank-row fault only when no bet row has been reported already.

The set of accepted orders must stay as it is. Fewer than three rows used to be refused outright; now such a list has no bet rows, so it falls into the missing-bets case and is still refused. The checks on the leading D and #, the letter filter, the regular expression and the way big and small are converted are unchanged. "D", "#ABC", "1234#10#5", "567#2" still gives pools A, B and C, 1234 with 10.0 and 5.0, and 567 with 2.0 and a null small. The owners are computed as before.

For showing the rows I use `rowColor`, the channel that already paints a picked row primary and turns the previous one back to grey. A new output would do nothing until the screen subscribed to it, whereas this one presumably has an observer already. The cost is that a refused row and the picked row look alike. A separate color would need a new resource, and since the message also lists the rows by number, I accept the shared highlight for now.

Sharing the channel means the two reasons for a highlight must not fight. At present `onItemColorChange` sends the previous row to grey without any condition, which would wipe the mark from a refused row as soon as the user picked it and moved on. I therefore put the decision in one helper, `paintRow`: a row is primary if it is the picked row or a marked one, and grey otherwise. While the previous row is repainted, `coloredRow` is null, so with no marks a pick sends exactly the same grey and primary events as now, including when the same row is picked twice.

I do not route the marking through `onItemColorChange` itself. That function also sets `clearRow` to null, and a refused enter should not quietly change what the clear button does next. For the same reason I leave `currentIndex` alone. Moving it without moving the text field would risk the next typed text landing in a different row from the one the user believes is active.

A mark has to end somewhere. I compare each marked row's current trimmed text with the text that was refused, and drop the mark when they differ. The natural place is `updateButtons`, which already reads the current rows to refresh enter and clear. Typing and clearing probably both pass through it; the clear-everything path is handled elsewhere, and I still have to check that it ends in that refresh. If it did not, the next enter would correct the marks anyway, because `markRows` repaints the old ones along with the new.

Dropping the mark at the first change, rather than when the row becomes valid, is deliberate. Validating on each keystroke would keep a half-typed line highlighted until its last digit, and whether a blank bet row is acceptable depends on the other rows. The next enter checks everything again. One small leftover is that a mark on a blank bet row stays if the user types the bet into a different row; an accepted enter clears it, because the `Order` branch marks an empty list. Marks on indices outside the current list are never painted, so a list of two rows does not send a color for a third.

Two things need a look on a device. The screen may rebuild its rows when `rowCount` changes, and a rebuild could lose a color, though that would affect the picked row's highlight today as well. The message can also run to several lines now, so whatever displays `errorMessage` should not cut it to one. No caller has to change: the response handler that delivers the bet info through `onBetInfoLoaded` uses a function this leaves alone, and every new member is private.

Tests should pin down the two-fault example with its full message and both color events, the "D", "#", "1234#10" case reporting row 2, and a two-row list that is refused without painting a third row. They should also cover a marked row turning grey once its text changes, a marked row staying primary after it is picked and left, and a valid order still giving the same param. Since `Intent` and `getString` are involved, these probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * outputs for the activity. Loading the bet info ends in onLoaded, and only after that do row
  * changes push a row count and refresh the enter and clear buttons. Typing goes to currentIndex
  * through onInputTextChange. Enter parses every row into a CustomPlaceBetParam and posts a
- * confirmation Intent to navigation, or posts an error message.
+ * confirmation Intent to navigation, or marks every row that is wrong and lists those rows in an
+ * error message.
  */
 package unnamed
 
@@ -58,9 +59,14 @@
      */
     private var clearRow: Int? = null
     /**
-     * The row now painted in the primary color, kept so the next pick can turn it back to grey.
+     * The picked row, painted in the primary color and kept so the next pick can turn it back to
+     * grey, unless it is also marked.
      */
     private var coloredRow: Int? = null
+    /**
+     * The rows the last enter refused, painted in the primary color until they are edited.
+     */
+    private var markedRows: List<BadRow> = emptyList()
     private var providers: List<Provider> = emptyList()
     private var drawDate: String? = null
     /**
@@ -140,9 +146,26 @@
 
     fun onItemColorChange(index: Int) {
         clearRow = null
-        coloredRow?.let { rowColor.accept(it to R.color.color_grey_D9) }
+        val previous = coloredRow
+        coloredRow = null
+        previous?.let { paintRow(it) }
         coloredRow = index
-        rowColor.accept(index to R.color.color_primary)
+        paintRow(index)
+    }
+
+    /** Primary for the picked row and the marked rows, grey for any other. */
+    private fun paintRow(index: Int) {
+        val highlighted = index == coloredRow || markedRows.any { it.index == index }
+        rowColor.accept(index to if (highlighted) R.color.color_primary else R.color.color_grey_D9)
+    }
+
+    /** Marks [rows] in place of the rows marked before. */
+    private fun markRows(rows: List<BadRow>) {
+        val before = markedRows
+        markedRows = rows
+        // A missing row can be refused too, but there is nothing on screen to paint for it.
+        val existing = betTwoList.getValue().orEmpty().indices
+        (before + rows).map { it.index }.distinct().filter { it in existing }.forEach { paintRow(it) }
     }
 
     /** Typed text of the current row; text in the last row adds an empty row below it. */
@@ -191,35 +214,71 @@
     }
 
     fun onEnterAction() {
-        val param = parse() ?: return errorMessage.accept(app.getString(R.string.bet_text_invalid))
-        navigation.accept(Intent(app, BetOneConfirmationActivity::class.java).putExtra("OBJECT", param))
-    }
-
-    /** The order the rows describe, or null when a line is malformed or a part is missing. */
-    private fun parse(): CustomPlaceBetParam? {
+        when (val result = parse()) {
+            is ParseResult.Order -> {
+                markRows(emptyList())
+                navigation.accept(
+                    Intent(app, BetOneConfirmationActivity::class.java).putExtra("OBJECT", result.param)
+                )
+            }
+            is ParseResult.Invalid -> {
+                markRows(result.rows)
+                errorMessage.accept(describe(result.rows))
+            }
+        }
+    }
+
+    /** The error text, then a line per bad row: its number, counted from 1, and what it holds. */
+    private fun describe(rows: List<BadRow>): String {
+        val lines = rows.map { if (it.text.isEmpty()) "${it.index + 1}" else "${it.index + 1}: ${it.text}" }
+        return (listOf(app.getString(R.string.bet_text_invalid)) + lines).joinToString("\n")
+    }
+
+    /** The order the rows describe, or every row that is malformed or lacks its part. */
+    private fun parse(): ParseResult {
         // Rows "D", "#ABC", "1234#10#5" and "567#2" give pools A, B and C, and bets 1234 (big 10,
         // small 5) and 567 (big 2, no small). Text after the leading D is not read.
         val rows = betTwoList.getValue().orEmpty().map { it.input.orEmpty().trim() }
-        if (rows.size < 3 || !rows[0].startsWith("D") || !rows[1].startsWith("#")) return null
-        val pools = rows[1].drop(1).filter { it.isLetter() }.map { it.toString() }
+        val bad = ArrayList<BadRow>()
+        val drawLine = rows.getOrNull(DRAW_ROW).orEmpty()
+        if (!drawLine.startsWith("D")) bad.add(BadRow(DRAW_ROW, drawLine))
+        val poolLine = rows.getOrNull(POOL_ROW).orEmpty()
+        val pools = if (poolLine.startsWith("#")) {
+            poolLine.drop(1).filter { it.isLetter() }.map { it.toString() }
+        } else {
+            emptyList()
+        }
+        if (pools.isEmpty()) bad.add(BadRow(POOL_ROW, poolLine))
         val type = if (serialSelected.getValue() == true) BetOneViewModel.RV else BetOneViewModel.STRAIGHT
-        val bets = rows.drop(2).filter { it.isNotEmpty() }.map { line ->
-            val parts = LINE.matchEntire(line)?.groupValues ?: return null
-            BetLine(parts[1], type, parts[2].toDouble(), parts[3].toDoubleOrNull())
+        val bets = ArrayList<BetLine>()
+        for (index in FIRST_BET_ROW until rows.size) {
+            val line = rows[index]
+            if (line.isEmpty()) continue
+            val parts = LINE.matchEntire(line)?.groupValues
+            if (parts == null) {
+                bad.add(BadRow(index, line))
+            } else {
+                bets.add(BetLine(parts[1], type, parts[2].toDouble(), parts[3].toDoubleOrNull()))
+            }
         }
-        if (pools.isEmpty() || bets.isEmpty()) return null
+        // Without any bet text the first bet row stands for the missing part.
+        if (bets.isEmpty() && bad.none { it.index >= FIRST_BET_ROW }) bad.add(BadRow(FIRST_BET_ROW, ""))
+        if (bad.isNotEmpty()) return ParseResult.Invalid(bad)
         // Owners are the codes of the providers from onProviderChange that offer at least one
         // chosen pool; providers with a null code are dropped.
         val owners = providers.filter { p -> p.pools.orEmpty().any { it in pools } }.mapNotNull { it.code }
-        return CustomPlaceBetParam(drawDate, ArrayList(owners), ArrayList(pools), ArrayList(bets))
+        return ParseResult.Order(CustomPlaceBetParam(drawDate, ArrayList(owners), ArrayList(pools), bets))
     }
 
     private fun updateButtons() {
         val rows = betTwoList.getValue().orEmpty()
         // Enter needs at least one non-blank bet row. Clear needs any row that differs from its
         // default, and a row with a null index is compared with "D".
-        enterEnabled.accept(rows.drop(2).any { !it.input.isNullOrBlank() })
+        enterEnabled.accept(rows.drop(FIRST_BET_ROW).any { !it.input.isNullOrBlank() })
         clearEnabled.accept(rows.any { it.input != defaultText(it.index ?: 0) })
+        // A row whose text has changed is no longer the one enter refused, so it loses its mark.
+        val kept = markedRows.filter { rows.getOrNull(it.index)?.input.orEmpty().trim() == it.text }
+        if (kept.size < markedRows.size) markRows(kept)
     }
 
     private fun defaultText(index: Int) = when (index) {
@@ -228,8 +287,19 @@
         else -> ""
     }
 
+    /** A row enter refused: its index and the trimmed text it held then. */
+    private class BadRow(val index: Int, val text: String)
+
+    private sealed class ParseResult {
+        class Order(val param: CustomPlaceBetParam) : ParseResult()
+        class Invalid(val rows: List<BadRow>) : ParseResult()
+    }
+
     companion object {
         private const val DEFAULT_ROWS = 3
+        private const val DRAW_ROW = 0
+        private const val POOL_ROW = 1
+        private const val FIRST_BET_ROW = 2
         /**
          * The whole line must match: a 3- or 4-digit number, #, a whole-number big, and an
          * optional # with a small. "1234#10.5" and "12#3" both fail.
